The recording tests spell out the same mechanics inline every time. They poll for a number of results, poll for a read count, and sleep and compare to prove nothing is read while paused. The failed-start test unpacks the error list by hand. Setting up the fake audio source is tangled into building the recorder. The intent of each test is buried in plumbing, and new cases would have to copy it again. Each test should read as a short sequence of recorder actions and expectations, with every existing check kept exactly as strict as today.

The test class drives an `AudioRecorder` against a Robolectric shadow source. Its helper `recorder(path)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that parks for a millisecond and fills four bytes with the incremented read counter, copying them into `fed`. It also builds a `RecordHandler` wired to `results` and returns the recorder. Both tests call this helper and then wait on shared state through `await` with inline lambdas.

The problem is repetition and mixed concerns, not a failing check. `await(() -> results.size() == N)` appears three times with different counts. `await(() -> reads.get() > X + 3)` appears twice: once as `> 3` and once as `> readsBeforeResume + 3`. These are the same condition, "at least four more chunks have been read since a baseline", with the baseline zero the first time. The paused-state check is three lines: capture `reads.get()`, `Thread.sleep(50)`, assert it did not change. The failed-start test casts `results.get(0)` to a list, checks the type of element 2, and compares the first two elements against `"-1"` and the exception's message. Any future error case would have to copy that shape.

Installing the shadow source is per-test environment setup. It has nothing to do with the path the recorder is given. Moving it into a `@Before` method separates "what the microphone feeds" from "how a recorder is built", and leaves `recorder(path)` to build the handler and recorder. This needs the `org.junit.Before` import. `reads` and `fed` are instance fields, and JUnit creates a new instance per test, so each test still starts from zero reads and an empty stream. `@Before` runs after the Robolectric environment is ready, and the test bodies already rely on that environment.

I will add a few small helpers rather than a general utility. `awaitResults(count)` wraps the result-count poll. `awaitReadsBeyond(base)` waits until `reads.get() > base + 3`. `assertNoReadsFor(millis)` snapshots the counter, sleeps, asserts no change, and returns the snapshot. The test needs that value as the baseline for resuming, so returning it keeps the flow linear. `assertError(result, type)` holds the error-shape checks. `filesPath(name)` builds the path under the application files directory. I considered folding the pause check into `recorder.pause()` handling, or making the read threshold a parameter. Both would hide what the test is asserting. Passing the baseline keeps the "four fresh reads" rule in one place.

Every existing assertion must survive unchanged in strength. The type check moves from `instanceof FileNotFoundException` to `FileNotFoundException.class.isInstance(...)`, which is the same test. The list comparison against `Arrays.asList("-1", message)` on `subList(0, 2)` is copied verbatim. `assertEquals(2, results.get(1))` and the uninitialized-state check stay in the test body. The checks on recording state, `Arrays.asList(1, 0, 2)` and the file bytes stay inline as well.

Here is an example of equivalence. In the first test, the original waits until `reads.get() > 3`. With the new helper, `awaitReadsBeyond(0)` waits until `reads.get() > 0 + 3`, the same bound. After the pause, suppose the counter settles at 7. The original stores 7, sleeps 50 ms, asserts 7, resumes, and waits for more than 10. The new code gets 7 back from `assertNoReadsFor(50)` after the same sleep and assertion, then `awaitReadsBeyond(7)` waits for more than 10. The order of operations is the same: the snapshot is still taken after `awaitResults(2)` confirms the pause callback arrived.

For the failed start, the path `/missing/take.pcm` still goes straight to `recorder(...)`. Only the files-dir path goes through `filesPath`, which builds `getFilesDir() + "/" + name`. For `"take.pcm"` that is the same string the test built before. Suppose the error entry is a list whose element 2 is a `FileNotFoundException` with some message M. Both versions assert the type and that elements 0 and 1 equal `"-1"` and M.

Some edge cases. The helpers declare `throws Exception` or `throws InterruptedException`, so they compile whatever `await` declares, and the test methods already throw `Exception`. The lambdas inside the helpers capture `count` and `base` as effectively final parameters, which is valid. `List` stays imported because `assertError` still casts to `List<?>`. `Files`, `Paths` and `RuntimeEnvironment` remain in use.

No production code changes, so nothing outside this class is affected. The tests should still pin down that nothing is read while paused and that the file contents equal exactly what was fed. They should also pin down the callback order 1, 0, 2, and that a failed start reports the exception and releases the source. The helpers make the next cases, such as a double pause or a stop while paused, a few readable lines each.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,8 @@
     private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
     private final AtomicInteger reads = new AtomicInteger();
 
-    private AudioRecorder recorder(String path) {
+    @Before
+    public void feedNumberedChunks() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -40,27 +42,53 @@
                 return 4;
             }
         });
+    }
+
+    private AudioRecorder recorder(String path) {
         RecordHandler handler = new RecordHandler();
         handler.result = results;
         return new AudioRecorder(new RecordConfig(path, 16000, 1), new RecorderListener(handler));
     }
 
+    private static String filesPath(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+    }
+
+    private void awaitResults(int count) throws Exception {
+        await(() -> results.size() == count);
+    }
+
+    private void awaitReadsBeyond(int base) throws Exception {
+        await(() -> reads.get() > base + 3);
+    }
+
+    private int assertNoReadsFor(long millis) throws InterruptedException {
+        int before = reads.get();
+        Thread.sleep(millis);
+        assertEquals(before, reads.get());
+        return before;
+    }
+
+    private static void assertError(Object result, Class<? extends Exception> type) {
+        List<?> error = (List<?>) result;
+        assertTrue(type.isInstance(error.get(2)));
+        assertEquals(Arrays.asList("-1", ((Exception) error.get(2)).getMessage()), error.subList(0, 2));
+    }
+
     @Test
     public void recordsWhatIsReadAndNothingWhilePaused() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/take.pcm";
+        String path = filesPath("take.pcm");
         AudioRecorder recorder = recorder(path);
         recorder.start();
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.source.audioRecord.getRecordingState());
-        await(() -> reads.get() > 3);
+        awaitReadsBeyond(0);
         recorder.pause();
-        await(() -> results.size() == 2);
-        int readsBeforeResume = reads.get();
-        Thread.sleep(50);
-        assertEquals(readsBeforeResume, reads.get());
+        awaitResults(2);
+        int readsBeforeResume = assertNoReadsFor(50);
         recorder.resume();
-        await(() -> reads.get() > readsBeforeResume + 3);
+        awaitReadsBeyond(readsBeforeResume);
         recorder.stop();
-        await(() -> results.size() == 3);
+        awaitResults(3);
         assertEquals(Arrays.asList(1, 0, 2), results);
         assertArrayEquals(fed.toByteArray(), Files.readAllBytes(Paths.get(path)));
     }
@@ -69,10 +97,8 @@
     public void reportsAFailedStartAndReleasesTheSource() throws Exception {
         AudioRecorder recorder = recorder("/missing/take.pcm");
         recorder.start();
-        await(() -> results.size() == 2);
-        List<?> error = (List<?>) results.get(0);
-        assertTrue(error.get(2) instanceof FileNotFoundException);
-        assertEquals(Arrays.asList("-1", ((Exception) error.get(2)).getMessage()), error.subList(0, 2));
+        awaitResults(2);
+        assertError(results.get(0), FileNotFoundException.class);
         assertEquals(2, results.get(1));
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.source.audioRecord.getState());
     }
